The institution screen tests only ever press the positive button on the confirmation dialogs. Nothing checks that backing out of a bind or an unbind is harmless. A regression where the negative button still sends the request, or still closes the screen, would go unnoticed. I want coverage for both cancellations:

- Cancelling the bind confirmation must leave the saved user and the server account untouched, with the screen still open.
- Cancelling the release confirmation must keep the store bound on both sides, and the bound-store panel must still be shown.

Today the file has one flow test and one session test. bindThenUnbind opens the institution screen through the member tab and waits until the GPS label reads the nearest store. It taps row 2 of bindingInst_listview, clicks unBindingInst_btn and then calls confirm(). confirm() waits for a showing AlertDialog, clicks its BUTTON_POSITIVE and waits for the dialog to close. The test then checks N8701 and JG320101 in the saved user and in the server account. It reopens the screen, presses bindinginst_btn, confirms again, and checks that the screen finishes and that both sides go back to N8702.

Every dialog in the file is answered with the positive button. That leaves the negative path untested. The screen could wire its cancel button to the same handler, send the bind request before the dialog is even answered, or finish the activity on any dismissal, and both present tests would still pass. For a screen that changes which store a broker belongs to, the "no, don't do it" path matters as much as the "yes" path.

I want confirm() to stay as the readable name the tests already use. So I turn its body into a small answer(int button) helper that takes the button constant. confirm() passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. The wait before the click still requires a dialog that is present and showing. That guard matters more now, because a cancellation test answers a second dialog after the first one has been dismissed. The wait after the click still requires the dialog to close. Its comment currently speaks of the positive button's request, which would be false for a cancel, so I reword it to cover the chosen button's request, if there is one. I don't add a separate wait for "no request happened". If the app fires a request on cancel, it would do so from the click handler, and the idle loop that waits for the dialog to close already runs the main looper past that point.

Both new tests need the same set-up as the first half of bindThenUnbind: a freshly opened screen, the GPS label settled, row 2 selected and the bind button pressed. Copying those four steps three times would be the obvious shortcut. Instead I pull them into a helper that returns the activity with the confirmation pending. bindThenUnbind then starts with that helper followed by confirm(), and its checks stay exactly as they are. The comments about the GPS label and about unBindingInst_btn acting on the selected row move with the steps into the helper.

For the cancelled bind I avoid hard-coding the unbound status code for the starting state. The file only shows N8702 as the value after a release, and that value is probably also what broker() sets up. Rather than lean on that, the test captures the saved user's isBindingInst and instCode once the dialog is pending, and takes a deepCopy of the server account. After cancel() it asserts the activity is not finishing, the two user fields are unchanged, and the account equals the copy. Gson's JsonObject equality is structural, so this comparison also catches a stray belongInstCode or a changed token, not just the two fields I thought of. I capture after the helper returns because by then the main screen has loaded the user. Capturing before open() might read a user that LoansTestCase has not yet put in place.

For example, suppose broker() gave the account isBindingInst N8702 and an empty instCode. Under the current code nothing exercises cancel, so a broken cancel that binds anyway goes unseen. Under the new test, that broken cancel would leave the account with isBindingInst N8701. That account no longer equals the copy holding N8702, so the assertion fails. A correct cancel leaves N8702 and "", and the test passes.

For the cancelled release I first bind through the helper and confirm(), exactly as the first test does. Then I open the screen again and press bindinginst_btn, and this time call cancel(). The expectations are the mirror image of the end of bindThenUnbind. The activity is not finishing, and bindInst_layout is still VISIBLE. The saved user still reports N8701 and JG320101, and the server account still has isBindingInst N8701 and belongInstCode JG320101. Today, after a confirmed release, the account reads N8702. With a cancelled release it must keep reading N8701.

In this second test I fetch the account from server.store after the cancel instead of holding an early reference. bindThenUnbind relies on first() returning the live object, which is probably true. Fetching late avoids depending on it, and it costs nothing.

The assertFalse on isFinishing needs a static import next to assertEquals. No other imports change: DialogInterface, AlertDialog, JsonObject and View are already imported, and deepCopy is a method on JsonObject. I read the account without synchronising, as bindThenUnbind already does. Only the expired-session test locks the store, and it does so because it writes to the account.

One edge case is whether the confirmation dialogs have a negative button at all. If getButton(BUTTON_NEGATIVE) returned null, the click would throw, and the test would fail loudly instead of passing by accident. That is acceptable, since a confirmation without a way out is itself worth flagging. Another is the timing of finish(). Waiting for the dialog to close drains the looper, so a finish() called from the dismiss path would already be visible when isFinishing is read.

The file's header comment lists what each test does, so it needs a sentence about the two cancellation cases. It should also say that open() and the new selection helper pair each step with what it waits on. The expired-session test, the existing assertions in bindThenUnbind and the values they check all stay as they are.

@@ -2,12 +2,14 @@
  * Goes through the member centre into the institution screen as an unbound broker and binds the
  * store in list row 2. It checks the result in both the saved user and the server account, then
  * reopens the screen and releases the binding. A second test gives the server account a different
- * token, so the screen's list request is refused. open() and confirm() pair each step with what it
- * waits on.
+ * token, so the screen's list request is refused. Two more tests answer the bind and the release
+ * confirmations with the negative button and check that nothing changes on either side. open(),
+ * chooseRow2() and answer() pair each step with what it waits on.
  */
 package cn.callazo.app.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,18 +45,25 @@
 	}
 
 	private static void confirm() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) throws Exception {
 		// Both the dialog's presence and its showing state are required, so a dialog that was
 		// already dismissed is never clicked.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the dialog to close lets the positive button's request finish before results
-		// are read.
+		dialog.getButton(button).performClick();
+		// Waiting for the dialog to close lets the chosen button's request, if it sends one, finish
+		// before results are read.
 		idleUntil(() -> !dialog.isShowing());
 	}
 
-	@Test
-	public void bindThenUnbind() throws Exception {
+	private static MyInstActivity chooseRow2() throws Exception {
 		MyInstActivity inst = open();
 		TextView located = (TextView) inst.findViewById(R.id.positioning_inst_name);
 		// The label is filled only after the GPS position from broker() has been matched to the
@@ -62,8 +71,14 @@
 		idleUntil(() -> located.getText().toString().equals("GPS定位到最近门店为：北京朝阳门店"));
 		tapRow(inst, R.id.bindingInst_listview, 2);
 		// While the broker is unbound, unBindingInst_btn is the button that acts on the selected
-		// row.
+		// row. The confirmation it opens is left for the caller to answer.
 		inst.findViewById(R.id.unBindingInst_btn).performClick();
+		return inst;
+	}
+
+	@Test
+	public void bindThenUnbind() throws Exception {
+		MyInstActivity inst = chooseRow2();
 		confirm();
 		User user = StoreService.getInstance().getUserInfo();
 		// The saved user and the server account must both change to N8701 with JG320101, the code
@@ -88,6 +103,44 @@
 		assertEquals("", account.get("instCode").getAsString());
 	}
 
+	/** Cancelling the bind confirmation keeps the screen open and leaves the broker unbound on both sides. */
+	@Test
+	public void cancelledBindKeepsBrokerUnbound() throws Exception {
+		MyInstActivity inst = chooseRow2();
+		// The state is captured with the confirmation pending, once the main screen has loaded the user.
+		User before = StoreService.getInstance().getUserInfo();
+		String savedBinding = before.getIsBindingInst();
+		String savedInstCode = before.getInstCode();
+		JsonObject account = server.store.first("accounts", "phone", PHONE);
+		JsonObject unchanged = account.deepCopy();
+		cancel();
+		assertFalse(inst.isFinishing());
+		User after = StoreService.getInstance().getUserInfo();
+		assertEquals(savedBinding, after.getIsBindingInst());
+		assertEquals(savedInstCode, after.getInstCode());
+		// The whole account is compared, so no field may change, not only the binding ones.
+		assertEquals(unchanged, account);
+	}
+
+	/** Cancelling the release confirmation keeps the screen open and the store bound on both sides. */
+	@Test
+	public void cancelledUnbindKeepsStore() throws Exception {
+		chooseRow2();
+		confirm();
+
+		MyInstActivity inst = open();
+		inst.findViewById(R.id.bindinginst_btn).performClick();
+		cancel();
+		assertFalse(inst.isFinishing());
+		assertEquals(View.VISIBLE, inst.findViewById(R.id.bindInst_layout).getVisibility());
+		User user = StoreService.getInstance().getUserInfo();
+		assertEquals("N8701", user.getIsBindingInst());
+		assertEquals("JG320101", user.getInstCode());
+		JsonObject account = server.store.first("accounts", "phone", PHONE);
+		assertEquals("N8701", account.get("isBindingInst").getAsString());
+		assertEquals("JG320101", account.get("belongInstCode").getAsString());
+	}
+
 	/** An expired session: the list's refusal asks to log in again and leaves no loading dialog over the screen. */
 	@Test
 	public void expiredSessionLeavesNoLoadingDialog() throws Exception {
